When a form request comes back from an endpoint that has no dedicated renderer, the user sees only the empty base layout, although the response is already in hand. Nothing signals that data arrived, so a newly introduced service looks broken until someone writes a screen for it. For such endpoints, show the contents of the response as readable labels and values, including nested objects and lists, with whole numbers written plainly. An empty response may still leave just the base layout. Endpoints that already have a renderer, and requests without an endpoint key, must behave as they do now.

convertResponseToView picks a renderer by comparing endpointUniqueID with a fixed list of strings in a when statement. The when has no else branch, so a non-null key that matches none of the strings falls straight through and the method returns. By then the base layout is already in the container, which means the user gets an empty frame. The response was fetched, passed to the constructor and then ignored.

The cause is that the set of endpoints and the set of renderers have to agree exactly, and nothing handles the case where they do not. The match is also strict. "/v1/fava/getTblProjectByname" is recognised only with its leading slash, so the same path without the slash ends up in the same blank state as a service nobody has heard of.

I want an unmatched key to display what came back. The natural place is an else branch in the existing when, because that is the one point where the code knows that the key is non-null, that the append did not throw and that no renderer claimed the response. All the listed keys keep their own branches, so "v1/sazmanhavapeymaee/GetAgenciesInfoEsel" still creates EstelamKhadamatElectronikAzhansHayeHavapeimayi and calls submitResponseToView exactly as before.

I considered looking the key up first and not attaching the base layout when it is unknown. That would remove the empty frame, but it would still hide the data, which is the real loss. I also considered returning a Boolean so that the caller could react. Both call sites call convertResponseToView as a plain statement and use no result, so a return value would do nothing until those screens changed as well. A listing built here helps both screens at once.

A separate renderer class like the others would also be possible. However, the existing renderers are each tied to one known response, while this one has to walk a value of type Any? whose shape is unknown. It is the fallback of the dispatch itself, so I keep it as a few private functions beside the dispatch.

The walk distinguishes three cases. A Map becomes one entry per key, an Iterable becomes one entry per element numbered from 1, and anything else is a single value. Generic JSON parsing into Any? probably produces exactly these shapes, but which converter the network layer uses still has to be checked. If the response is some other object or a JSON string, it is not parsed any further, and its toString text appears as one row, which is still more useful than an empty frame.

Nested values need structure, or their labels lose their meaning. When a map or list has a label of its own, that label gets a row without a value, and the children are indented one level deeper. The top-level response has no label, so its children start at depth 0 with no heading above them. The indent is 16 dp per level, converted with the display density, and it is applied with setPaddingRelative so that it falls on the start side in a right-to-left layout as well.

I put the label and the value into two TextViews side by side, each with weight 1, instead of joining them into one string with a colon. Keys are probably Latin identifiers while values are often likely to be Persian, and mixing both directions in a single string tends to reorder the punctuation. When a row has only one of the two texts, only one cell is created, and its weight gives it the full width.

Numbers need some care. A parser that turns every JSON number into a Double gives 12.0 for a count of 12, and a ten-digit number such as 1234567891 prints as 1.234567891E9 through toString. I therefore pass finite doubles through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which gives 12 and 1234567891. The last call matters because stripping zeros from 100.0 leaves 1E+2 in scientific form. NaN and the infinities are excluded because BigDecimal.valueOf throws on them, so they keep their toString text. Digits that a Double has already lost in parsing cannot be recovered here.

As an example, take the key "v1/new/service" with a response map that holds name as "Ali", count as 12.0 and items as a list of "a" and "b". Today an initially empty container ends up with one child, the base layout. With the fallback it has two children, the base layout and a vertical layout of five rows. These are name with Ali, count with 12, items as a heading, and then 1 with a and 2 with b, the last two indented by one level.

Now take the same key with a null response or an empty map. A null becomes an empty text without a label, and an empty map has no entries, so no rows are created and the extra layout is not attached. The container then holds just the base layout, as it does today. I do not invent a "no data" message, because that wording belongs in a translated string resource. A null inside a map is different: its label still appears with no value next to it, since the presence of the field is information.

Renderers can be called with a null container today, because mustContinue stays true in that case. The fallback has nowhere to put its rows then, so it returns at once. A null endpointUniqueID still skips dispatch entirely and shows no listing. A failed addView does the same, so after this change the attach failure can be confused with a null key but no longer with an unknown key. Several existing comments describe the old behaviour, including the one that says the response is never inspected here, and I correct them together with the code.

There are two costs I accept. The labels are the raw field names from the service, so the listing is a stopgap and not a replacement for a proper renderer, and a new endpoint should still get a branch of its own. The rows are also created eagerly without recycling, so a response with thousands of elements would be slow to build. Calling the method twice on one container adds a second base layout and a second listing, which matches how the helper already stacks its output.

An instrumented or Robolectric test should use an unlisted key and check the number of rows, their order, the cell texts and the indentation for a nested response like the one above. It should also cover a plain string response, a null field, a null response, an empty map, a null container and a null key. For numbers, I would pin 12.0, 100.0, 1234567891.0, 0.5 and NaN. Finally, a check with a listed key should confirm that no generic rows appear next to the output of its renderer.

@@ -3,16 +3,20 @@
  * that produced the response. The helper is given a context, an optional container, an endpoint
  * key and the raw response. convertResponseToView inflates a base layout and appends it to the
  * container. It then matches the key against a fixed table and passes the container and response
- * to that class's submitResponseToView. The helper keeps nothing between calls, so each call
- * inflates and appends another base layout and runs the renderer again.
+ * to that class's submitResponseToView. A key outside the table has its response listed as plain
+ * label and value rows instead. The helper keeps nothing between calls, so each call inflates and
+ * appends another base layout and runs the renderer or the listing again.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myHelper
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+
+import java.math.BigDecimal
 
 import ir.gov.rennetia.R
 import ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject.AkharinSabegheDastmozdeBimeShodegan
@@ -76,8 +80,9 @@
 /**
  * All four constructor values are read only inside convertResponseToView. The container and
  * endpoint key may be null, and each null changes what that method does. The response is typed
- * Any? and is never inspected here; it is handed unchanged to whichever renderer the endpoint key
- * selects, so any check on its shape happens in that renderer.
+ * Any? and is handed unchanged to whichever renderer the endpoint key selects, so any check on its
+ * shape happens in that renderer. Only when no renderer matches is it inspected here, to list its
+ * contents as label and value rows.
  */
 class DynamicJsonResponseHelper(val context: Context,
                                 val baseView: LinearLayoutCompat?,
@@ -118,23 +123,23 @@
             }
             catch (ex:Exception){
                 // The exception is neither logged nor rethrown. The caller cannot tell this case
-                // apart from an unknown endpoint key: in both cases no renderer runs and the
+                // apart from a null endpoint key: in both cases nothing is dispatched and the
                 // method returns normally.
                 mustContinue = false
             }
         }
 
         // A null endpoint key skips dispatch even though the base layout may already be attached.
-        // The when below has no else branch, so a key that matches none of its strings also
-        // renders nothing and raises no error. Only the appended base layout shows in the
-        // container.
+        // A key that matches none of the strings below goes to the else branch, which lists the
+        // response as label and value rows and raises no error. If there is nothing to list, only
+        // the appended base layout shows in the container.
         if (mustContinue && (endpointUniqueID != null)) {
             // Keys match by exact, case-sensitive string equality, including a leading slash and
             // any query text. For example, "v1/taeavon/status?" selects EstelamNamVaziatTaavoni,
             // while "v1/taeavon/status" without the question mark selects NamVaVaziatTaavoni.
             // "/v1/fava/getTblProjectByname" matches only with its leading slash. Both
             // "unitWindow?tp2=2" and "unitWindow?tp2=3" lead to
-            // EstelamAfradDarayeMojavezGradeshgari. Each branch builds a new renderer from the
+            // EstelamAfradDarayeMojavezGradeshgari. Each listed key builds a new renderer from the
             // container and response, calls submitResponseToView once and discards the instance.
             // At most one renderer runs per call.
             when(endpointUniqueID){
@@ -196,7 +201,97 @@
                 "v1/taeavon/specificationsInfo"-> MoshakhasatSabtiSherkatBeHamrahAza(baseView, response).submitResponseToView()
                 "v1/sanaat/authenticityinquiry"-> EstelamEsalatDastgah(baseView, response).submitResponseToView()
                 "v1/sazmanhavapeymaee/GetAgenciesInfoEsel"-> EstelamKhadamatElectronikAzhansHayeHavapeimayi(baseView, response).submitResponseToView()
-            }
-        }
+                else-> showUnlistedResponse()
+            }
+        }
+    }
+
+    /**
+     * Lists the response of an endpoint that has no renderer. The rows are collected in one
+     * vertical layout, which is appended to the container after the base layout. With no
+     * container, or with a response that yields no rows, nothing is appended.
+     */
+    private fun showUnlistedResponse() {
+        if (baseView == null) {
+            return
+        }
+        val rows = LinearLayoutCompat(context)
+        rows.orientation = LinearLayoutCompat.VERTICAL
+        addResponseRows(rows, null, response, 0)
+        if (rows.childCount > 0) {
+            baseView.addView(rows, LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Walks a value and adds its rows. Map entries are labelled with their key and list elements
+     * with their position, counted from 1. Any other value becomes a single row.
+     */
+    private fun addResponseRows(rows: LinearLayoutCompat, label: String?, value: Any?, depth: Int) {
+        when (value) {
+            is Map<*, *> -> {
+                val childDepth = addGroupLabel(rows, label, depth)
+                for ((key, child) in value) {
+                    addResponseRows(rows, key.toString(), child, childDepth)
+                }
+            }
+            is Iterable<*> -> {
+                val childDepth = addGroupLabel(rows, label, depth)
+                value.forEachIndexed { index, child ->
+                    addResponseRows(rows, (index + 1).toString(), child, childDepth)
+                }
+            }
+            else -> {
+                val text = formatResponseValue(value)
+                // A labelled null keeps its row, so the user still sees that the field exists.
+                if (label != null || text.isNotEmpty()) {
+                    rows.addView(createResponseRow(label, text, depth))
+                }
+            }
+        }
+    }
+
+    // Adds the heading of a nested map or list and returns the depth of its children. The
+    // top-level response has no label, so it gets no heading and no extra indentation.
+    private fun addGroupLabel(rows: LinearLayoutCompat, label: String?, depth: Int): Int {
+        if (label == null) {
+            return depth
+        }
+        rows.addView(createResponseRow(label, "", depth))
+        return depth + 1
+    }
+
+    // Doubles are written without exponent or trailing zeros, so 12.0 shows as 12. NaN and the
+    // infinities have no BigDecimal form and keep their usual text.
+    private fun formatResponseValue(value: Any?): String = when {
+        value == null -> ""
+        value is Double && !value.isNaN() && !value.isInfinite() ->
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        else -> value.toString()
+    }
+
+    // Label and value get separate cells, so left-to-right keys and right-to-left values do not
+    // mix in one text. A row with only one of them gives it the full width.
+    private fun createResponseRow(label: String?, text: String, depth: Int): View {
+        val row = LinearLayoutCompat(context)
+        row.orientation = LinearLayoutCompat.HORIZONTAL
+        val indent = (INDENT_DP * context.resources.displayMetrics.density).toInt()
+        row.setPaddingRelative(depth * indent, 0, 0, 0)
+        for (cellText in listOf(label.orEmpty(), text)) {
+            if (cellText.isNotEmpty()) {
+                val cell = TextView(context)
+                cell.text = cellText
+                row.addView(cell, LinearLayoutCompat.LayoutParams(
+                    0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        return row
+    }
+
+    private companion object {
+        // Start indentation of each nesting level in the listing, in dp.
+        const val INDENT_DP = 16
     }
 }
